The lambda observer gives no way to tell whether its subscriber supplied a real error callback or left the library's "error missing" placeholder in place. Diagnostic tooling that inspects observers through the library's standard lambda introspection cannot classify this one. It should be able to report which case applies, so that subscriptions that silently lack error handling can be found.

The observer stores whatever error callback it is given in `onErrorConsumer` and calls it in `onError`. When a subscriber passes no handler, the callback it holds is the placeholder `Functions.ON_ERROR_MISSING`. From the observer's side that looks the same as a deliberate handler. RxJava already has a small contract for this question: `LambdaConsumerIntrospection` with its single method `hasCustomOnError()`, which its own lambda-based consumers implement. This class does not implement it, so anything that checks observers through that interface simply skips it. The most common source of lost errors, a subscribe call with only an onNext callback, stays invisible to such checks.

I want the class to implement that interface and answer by comparing `onErrorConsumer` against `Functions.ON_ERROR_MISSING` by identity. The class already imports `Functions`, so no new dependency appears beyond the one interface import. A home-grown flag set in the constructor would also work. It would duplicate information the field already holds, though, and tools written against the library interface would not recognise it. I also considered logging a warning in the constructor when the placeholder is passed. That would fire for every fire-and-forget subscription, which is noisy. Answering on demand gives the tooling the fact and lets it decide.

Edge cases: the comparison is by reference, so a caller who wraps the placeholder in another lambda counts as having a custom handler. That matches what the observer can actually know. The answer depends only on a final field, so it is stable across disposal and termination and needs no synchronisation. Nothing in the signal paths changes. `onNext`, `onError`, `onComplete` and `onSubscribe` behave exactly as before, and the constructor signature stays the same. The only outward difference is the extra interface and the new public method. A test should pin both outcomes and that the result does not change after `dispose()`.

For example, `new LambdaObserver<>(v -> {}, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)` is today not an instance of `LambdaConsumerIntrospection`. Afterwards it is, and `hasCustomOnError()` returns false. With an error consumer such as `e -> {}`, it returns true.

@@ -20,9 +20,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.observers.LambdaConsumerIntrospection;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
-public final class LambdaObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
+public final class LambdaObserver<T> extends AtomicReference<Disposable>
+      implements Observer<T>, Disposable, LambdaConsumerIntrospection {
    private static final long serialVersionUID = -7251123623727029452L;
    public final Action onCompleteAction;
    public final Consumer<? super Throwable> onErrorConsumer;
@@ -46,6 +48,14 @@
 
    public final boolean isDisposed() {
       return this.get() == DisposableHelper.DISPOSED;
+   }
+
+   // Tells diagnostic tooling whether errors reach a callback the subscriber chose. When no error
+   // handler was given, the placeholder Functions.ON_ERROR_MISSING stands in its place, and this
+   // returns false so such subscriptions can be found. The answer rests on a final field, so it
+   // does not change after termination or disposal.
+   public final boolean hasCustomOnError() {
+      return this.onErrorConsumer != Functions.ON_ERROR_MISSING;
    }
 
    public final void onComplete() {
